Opening a private league invitation link that has lost its sport type, match ID or code does nothing at all, so the user lands on the dashboard with no idea why the league did not open. A link whose parameter is present but blank is still treated as valid and opens the join screen, where it cannot work. Please tell the user when an invitation link is incomplete, count blank values as missing, and do not repeat the message for a link that has already been dealt with. Complete invitations must open as before, and links unrelated to invitations must stay silent.

openDynamicLink reads sporttype, matchid and code from the URI and continues only if all three are non-null. There is no other branch, so a link with just two of them ends the function without any visible effect. The comment above the condition even gives that case as an example. For the user, a truncated invitation looks the same as an app that ignored the tap, and nothing suggests asking for a fresh link.

The second gap is in the null check itself. Uri.getQueryParameter returns an empty string, not null, for a parameter that is present without a value. A link ending in code= therefore passes the condition and starts JoinPrivateLeagueAct with nothing useful to join with. If I add a message for missing parameters but leave this alone, two equally broken links behave differently. I want blank values to count as missing, so I read each value through a small helper that turns a blank string into null. The existing condition then stays exactly as it is.

The harder question is which links deserve the message. This function also receives null URIs and whatever plain data URI the intent carries, so a bare else branch would complain about links that were never invitations. I treat a link as an attempted invitation when at least one of the three parameter names appears in it, even with a blank value. I test for presence on the raw URI and not on the cleaned values, because otherwise a link with all three parameters blank would look like an unrelated link and be ignored silently. I considered using only code as the marker, but code is the parameter missing from the documented example, so that link would still be ignored silently.

Two examples show the difference. For ?sporttype=cricket&matchid=7, invitationCode is null today, the condition is false and nothing happens. Afterwards the condition is still false, but sporttype is present, so the incomplete-link toast appears. For ?sporttype=cricket&matchid=7&code=, invitationCode is an empty string today and the join screen starts. Afterwards the helper returns null for it, and the user gets the same toast in place of the join screen.

The message must not come back for a link that has been dealt with. The complete-invitation branch already clears the data URI on the activity's current intent, so that a later fallback read finds nothing to open. An incomplete link needs the same treatment, because if the activity is recreated with the same intent, the fallback would probably read the URI again and show the toast a second time. I move the clearing into its own function and call it from both branches. It still sets the data to null and assigns the same intent back, and in the successful case it still runs after the join screen is started. A link without any invitation parameter is not cleared, just as today.

The three parameter names are now needed both for reading the values and for the presence check, so I make them private constants in the companion object, along with a list of all three. The names themselves do not change, since links already sent out depend on them. dynamicLinkData stays untouched beside them, because BaseAct reads it through HomeAct.

A toast is enough here. The user is already on the dashboard and has no decision to make, so a dialog would only get in the way. I use the application context and a longer duration, since the text holds two short sentences. Debug builds return before any parsing, so they open no screen and show no message either, and a manual check needs a non-debug build.

A test should pin down that a complete link starts JoinPrivateLeagueAct without a toast, and that a link lacking any one parameter, or holding a blank one, shows the toast and starts nothing. It should also confirm that a null URI and a URI with unrelated parameters do neither. Finally, it should check that the activity's intent has null data after both the complete and the incomplete case. The header comment and the comment above the condition both describe the old rule, so I update them too.

@@ -3,8 +3,8 @@
  * dynamic-link lookup and watches the app update download state. The launch intent and every later
  * intent from onNewIntent go through handleDynamicLinkIntent. It asks Firebase Dynamic Links for
  * link data and falls back to the intent's own data URI when there is none or the lookup fails.
- * openDynamicLink then starts JoinPrivateLeagueAct only when the URI has sporttype, matchid and
- * code.
+ * openDynamicLink then starts JoinPrivateLeagueAct only when the URI has non-blank sporttype,
+ * matchid and code values. A link with only part of an invitation shows a toast instead.
  */
 package com.mellaria.main.dashboard
 
@@ -104,8 +104,15 @@
         // The "sports-types" tab list (BaseAct loads it once); GameTabRegistry and HomeFragment read it.
         var dynamicLinkData = MutableLiveData<JsonArray>()
 
+        // Query parameters of a private league invitation link.
+        private const val PARAM_SPORT_TYPE = "sporttype"
+        private const val PARAM_MATCH_ID = "matchid"
+        private const val PARAM_CODE = "code"
+        private val INVITATION_PARAMS = listOf(PARAM_SPORT_TYPE, PARAM_MATCH_ID, PARAM_CODE)
+
         /**
-         * Opens the private league join screen for an invitation deep link.
+         * Opens the private league join screen for an invitation deep link, or tells the user that
+         * the invitation is incomplete. Links without any invitation parameter are ignored.
          */
         private fun openDynamicLink(act: HomeAct, deepLink: Uri?) {
             // Debug builds return here, so in them no link ever opens a screen.
@@ -113,11 +120,11 @@
                 return
 
             AppHelpers.logDebug("DynamicLink, handleIntent, LinkData= $deepLink")
-            val gameName = deepLink?.getQueryParameter("sporttype")
-            val matchId = deepLink?.getQueryParameter("matchid")
-            val invitationCode = deepLink?.getQueryParameter("code")
-            // A null URI, or a link missing any of the three parameters, is ignored; for example,
-            // ?sporttype=cricket&matchid=7 with no code does nothing.
+            val gameName = getInvitationParam(deepLink, PARAM_SPORT_TYPE)
+            val matchId = getInvitationParam(deepLink, PARAM_MATCH_ID)
+            val invitationCode = getInvitationParam(deepLink, PARAM_CODE)
+            // All three values are needed to join; for example, ?sporttype=cricket&matchid=7 with
+            // no code, or with a blank one, only shows the incomplete invitation message.
             if (gameName != null && matchId != null && invitationCode != null) {
                 AppHelpers.logDebug(
                     "DynamicLink, Game name= $gameName, Match ID= $matchId, Invitation Code= $invitationCode"
@@ -136,14 +143,30 @@
                     JoinPrivateLeagueAct::class.java,
                     bundle = data
                 )
-                // Clears the data URI on the activity's current intent and sets that same intent
-                // back, so a later fallback read of intent.data finds no invitation to open again.
-                with(act) {
-                    act.intent.apply {
-                        this.data = null
-                    }
-                    act.intent = act.intent
-                }
+                clearDeepLink(act)
+            } else if (hasInvitationParam(deepLink)) {
+                Toast.makeText(
+                    act.applicationContext,
+                    "This invitation link is incomplete. Please ask for a new one.",
+                    Toast.LENGTH_LONG
+                ).show()
+                clearDeepLink(act)
+            }
+        }
+
+        // A blank value is as useless as a missing one, so both are returned as null.
+        private fun getInvitationParam(deepLink: Uri?, name: String): String? =
+            deepLink?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+        // True if the link names any invitation parameter, even with a blank value.
+        private fun hasInvitationParam(deepLink: Uri?): Boolean =
+            deepLink != null && INVITATION_PARAMS.any { deepLink.getQueryParameter(it) != null }
+
+        // Clears the data URI on the activity's current intent and sets that same intent back, so
+        // a later fallback read of intent.data does not handle the same invitation again.
+        private fun clearDeepLink(act: HomeAct) {
+            act.intent = act.intent.apply {
+                this.data = null
             }
         }
 
